Application code cannot create a CarouselSubscription with its own title, id or payment text, nor change those values on a copy. Only JSON parsing can fill them in. Make both possible from code, starting without an existing subscription, while JSON parsing and current callers keep working.

The builder looks public but does little for anyone except Jackson. title, id and paymentText are private, so outside code holding a Builder can only call build() on whatever it already contains. The comment in build() describes newBuilder() as the one public path for setting fields, and that path only carries over values from an existing object. builder() has its own problem: it is an instance method, so calling it already requires a subscription.

I make the three setters public and builder() static. The setters already assign their field and return this, so they chain as they stand and need no new logic. A public constructor taking three strings would be an alternative, but three adjacent String parameters are easy to swap, and it would sit beside a builder that already names each value. Opening only the setters would still leave builder() unusable for starting from scratch.

Today CarouselSubscription.builder().id("sub-1").title("News").build() fails to compile twice over: builder() is not static, and id and title are private. With the new lines it yields an object with id "sub-1" and title "News", and the payment text stays null because nothing sets it. Likewise, newBuilder().title("Sport").build() is rejected today and afterwards should give a copy with only the title replaced.

The JsonProperty annotations keep their names, so Jackson should bind the same properties to the same methods. Existing source that calls builder() on an instance still compiles, though code compiled against the instance method has to be recompiled. Three comments describe the old restrictions and need rewording. CarouselButton's builder takes its subscription through a private method, so attaching a hand-built subscription to a button remains a separate matter. A test should build from scratch with all three values, change one value on a copy and check that the source is untouched, and parse JSON with title, id and paymentText.

@@ -4,7 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Jackson creates this type through Builder, using the builder's private JsonProperty setters.
+ * Created through Builder, either by Jackson using the JsonProperty setters or directly from code.
  */
 @JsonDeserialize(builder = CarouselSubscription.Builder.class)
 public class CarouselSubscription implements Validatable {
@@ -54,10 +54,12 @@
 	}
 
 	/**
-	 * Unlike the other types, this is an instance method, so it needs an existing object before it
-	 * can return a new empty Builder.
+	 * Returns an empty {@link com.zendelix.sdk.objects.CarouselSubscription.Builder} instance.
+	 * This is useful for creating a new object from scratch.
+	 *
+	 * @return a {@link com.zendelix.sdk.objects.CarouselSubscription.Builder} object
 	 */
-	public Builder builder() {
+	public static Builder builder() {
 		return new Builder();
 	}
 
@@ -100,7 +102,7 @@
 		 * @return a {@link com.zendelix.sdk.objects.CarouselSubscription.Builder} object
 		 */
 		@JsonProperty("title")
-		private Builder title(String title) {
+		public Builder title(String title) {
 			this.mTitle = title;
 			return this;
 		}
@@ -112,7 +114,7 @@
 		 * @return a {@link com.zendelix.sdk.objects.CarouselSubscription.Builder} object
 		 */
 		@JsonProperty("id")
-		private Builder id(String id) {
+		public Builder id(String id) {
 			this.mId = id;
 			return this;
 		}
@@ -124,7 +126,7 @@
 		 * @return a {@link com.zendelix.sdk.objects.CarouselSubscription.Builder} object
 		 */
 		@JsonProperty("paymentText")
-		private Builder paymentText(String paymentText) {
+		public Builder paymentText(String paymentText) {
 			this.mPaymentText = paymentText;
 			return this;
 		}
@@ -135,8 +137,7 @@
 		 * @return a {@link com.zendelix.sdk.objects.CarouselSubscription} object
 		 */
 		public CarouselSubscription build() {
-			// The only public path to set fields is newBuilder() from an existing object, because
-			// the setters are private.
+			// Nothing is checked here: fields that were never set stay null in the new object.
 			return new CarouselSubscription(this);
 		}
 
